The banner reply is turned into one flat list, and every entry in DAT.banners ends up in the pager, whatever its type. Screens that should only show one kind of banner have no way to ask for that. They would have to rebuild the list and the adapter themselves. The response parser should optionally keep only the banners of a given type, and report how many entries it left out. The existing two-argument construction must behave exactly as it does today, so current screens are unaffected.

Today the constructor creates `banners` and a `MainGridPagerAdapter` over that same list before it reads any JSON. It then checks that STS is 999 and walks `DAT.banners`. Each entry becomes an `AccountInfo` with up to seven optional string fields copied across, and every entry is appended. The `type` key is copied into the item through `setType`, but nothing ever acts on it. So the value that says what kind of banner an entry is never decides whether the entry is shown.

The adapter is built over the very list that gets filled, and the two fragment screens read `getAdapter().getBannerCount()` to size their indicator dots and to decide whether to show the pager at all. So filtering after construction is awkward. A caller would have to remove items from `getBanners()` and rely on the adapter seeing the shrunken list, or build a second adapter. Neither fits the way the fragments consume this class. The natural place to choose entries is the loop itself, before `banners.add(item)`. That way the list, the adapter's count and the indicators all agree from the start.

I want this to be an opt-in option, so I am adding a second constructor that takes the wanted type as a third `String`. The existing `BannerResponse(Fragment f, String response)` becomes a one-line delegation with `null`, and `null` means "no filter". Both fragments call the two-argument form. They keep getting every entry, in the same order, with the same success flag and adapter. I considered a setter that would be called after construction, but all the parsing happens in the constructor, so a setter would come too late to matter. I also considered varargs for several types. A single type covers the need I can see, and it keeps the rule simple: exact string equality.

The filter check sits right after `banners_data.getJSONObject(i)` and before the `AccountInfo` is created. When `typeFilter` is not null, I read the entry's type as `banner.getString("type")` if `banner.has("type")`, otherwise as null. I compare with `typeFilter.equals(bannerType)`. Calling `equals` on the filter avoids a null dereference when the entry has no type. A mismatch increments a counter and `continue`s, so no half-built item is created for a skipped entry. Reading the type with `getString` matches how the existing `setType` line reads it, so a banner kept by the filter carries the same type text the filter compared against.

Besides the filter value, I am keeping a count of skipped entries in a new `skippedCount` field, exposed through a getter, along with a getter for the filter itself. A screen that asked for one type and got an empty adapter can then tell two cases apart. In one, the server sent nothing. In the other, the server sent banners of other types. Without the count, both show up as `getBannerCount()` returning 0. I am not adding getters for `status` or `message`. That is a separate gap, and it is not what this option is about.

Edge cases follow from the existing structure. An entry with no `type` key is left out whenever a filter is set. That is deliberate, because it cannot be shown to be of the wanted type, and it is counted as skipped. The comparison is case-sensitive and exact, with no trimming, because the class copies every field verbatim elsewhere and I do not want the filter to invent a normalisation the rest of the app does not share. If a later entry is not an object, `getJSONObject` still throws into the catch block, as the existing comment says. The banners kept before it stay in the list, and the skip count reflects only the entries examined up to that point. When STS is not 999, the loop never runs, so the count stays 0 and the list stays empty, just as now.

Take the reply {"STS":999,"MSG":"ok","DAT":{"banners":[{"idx":"1","type":"A"},{"idx":"2","type":"B"},{"idx":"3"}]}}. Under the present code, and under the new two-argument constructor, `getBanners()` holds three items with idx 1, 2 and 3, `isSuccess()` is true, and the adapter sees three. With the new constructor and type "A", the list holds only the item with idx 1. `getSkippedCount()` returns 2, one for the "B" entry and one for the entry with no type, and the adapter's count follows the list.

For a second example, take a reply with STS 500 and any DAT. Both today and with a filter, `success` is false, `status` is 500, the message is read, no banners are added, and `getSkippedCount()` is 0. The adapter still exists over an empty list, as the existing comment describes. A null response still leaves `banners` and `adapter` null under both constructors. The delegation passes `response` through unchanged, and the null check now sits in the three-argument constructor.

The file's header comment describes what the constructor appends, so it has to mention that a type filter narrows the appended entries. Otherwise it would become inaccurate. The comment about all seven keys being optional stays true: without a filter an absent `type` is still simply not set, and with a filter such an entry never reaches that code. I add a short comment at the filter check explaining the skip rule, and Korean field comments for the two new fields, in keeping with the neighbouring fields.

Nothing outside this class has to change for the feature to exist. The fragments can keep calling the two-argument constructor. A screen that wants a single banner type would switch to the three-argument call when someone decides which type it shows. I am not choosing that here, because the type values are whatever the server sends and are not spelled out in this code.

A test should pin down several things using a fixed reply like the one above. The two-argument constructor keeps all entries in order with a skip count of 0. A filter of "A" keeps exactly the matching entries and counts the rest, including those without a type key. A filter that matches nothing yields an empty, non-null list and an adapter count of 0, with success still true. A non-999 status leaves the count at 0 whatever the filter is. It should also check that a null response with a filter still leaves the list and the adapter null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON banner reply into a list of AccountInfo items shown by a MainGridPagerAdapter. The
  * constructor builds the adapter over the empty list, reads the STS/MSG envelope, and when STS is
- * 999 appends one AccountInfo per entry of DAT.banners. A null response leaves both the list and
- * the adapter null.
+ * 999 appends one AccountInfo per entry of DAT.banners. When a type filter is given, only entries
+ * whose type key equals it are appended and the others are counted as skipped. A null response
+ * leaves both the list and the adapter null.
  */
 package gardano.trojan.com.gardano.response;
 
@@ -37,12 +38,29 @@
     // 표시하는데 사용하는 아답터
     private MainGridPagerAdapter adapter = null;
 
+    // 광고 유형 필터 (null 이면 모든 유형)
+    private String typeFilter = null;
+
+    // 필터로 제외된 광고 수
+    private int skippedCount = 0;
+
     /**
      * 생성자
      *
      * @param response 아답터에 설정하는 응답 데이터
      */
     public BannerResponse(Fragment f, String response) {
+        this(f, response, null);
+    }
+
+    /**
+     * 생성자 (광고 유형 필터)
+     *
+     * @param response 아답터에 설정하는 응답 데이터
+     * @param type 표시할 광고 유형, null 이면 모든 유형
+     */
+    public BannerResponse(Fragment f, String response, String type) {
+        typeFilter = type;
         if (response != null) {
             try {
                 banners = new ArrayList<>();
@@ -65,6 +83,16 @@
                             JSONArray banners_data = DAT.getJSONArray("banners");
                             for (int i = 0; i < banners_data.length(); i++) {
                                 JSONObject banner = banners_data.getJSONObject(i);
+
+                                // With a type filter, an entry whose type key is absent or
+                                // differs from the filter is counted and left out of the list.
+                                if (typeFilter != null) {
+                                    String bannerType = banner.has("type") ? banner.getString("type") : null;
+                                    if (!typeFilter.equals(bannerType)) {
+                                        skippedCount++;
+                                        continue;
+                                    }
+                                }
 
                                 AccountInfo item = new AccountInfo();
                                 // All seven keys are optional. An absent key leaves the
@@ -107,4 +135,10 @@
     public ArrayList<AccountInfo> getBanners() {
         return banners;
     }
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
